When the shared connect step or the stop test fails here, the failure says nothing about what Dart actually received or how the proxy port behaved. Make those failures report the received states, the setup progress and the socket outcome, so that a broken run can be diagnosed from its output.

The connect helper waits until some received event has the state Connected, and the stop test waits until the last event is Disconnected. Both hand a bare condition to idleUntil, which knows nothing about VPN events, so when a wait gives up its failure probably cannot say how far the service came. The port check after the stop has the same gap: assertTrue gets only a Boolean, and the exception that would explain the result is thrown away.

I want the evidence attached where the wait happens. The events are already at hand through states() and the onSetupProgress calls, so a small wrapper around idleUntil can catch its failure and raise an AssertionError that carries both lists, keeping the first failure as the cause. Printing events on every run would bury the useful case in noise. The two waits also need different conditions: one accepts a match anywhere, the other looks only at the last event. The wrapper therefore takes the condition from the caller instead of fixing one rule for both.

Suppose Dart has received only Disconnected and Connecting when the wait in connect fails. Today neither state is added to the failure by these lines; afterwards the message contains states=[{state=Disconnected}, {state=Connecting}] if the events carry just that key, followed by the progress. Suppose instead that the HTTP port still accepts a connection after the stop. exceptionOrNull gives null, and today the assertion fails without a message; afterwards the message names the port and ends with "got null". An exception of any other type would show itself there, which points to a different fault.

What passes and what fails stays the same: the conditions are unchanged, and only a ConnectException satisfies the port check. The wrapper relies on idleUntil throwing when it gives up, which still has to be checked; if it returned quietly, the extra report would never appear. I catch Throwable because the type it throws is probably an AssertionError, which an Exception clause would miss. The existing tests already exercise the passing path, so no separate case is needed.

@@ -63,8 +63,21 @@
     private fun connect(): RelyVpnService {
         assertEquals(true, joined.call("startVpn", config).value)
         val service = deliverServiceIntent()
-        idleUntil { states().any { it["state"] == "Connected" } }
+        awaitStates("Connected") { seen -> seen.any { it["state"] == "Connected" } }
         return service
+    }
+
+    /**
+     * Waits until the states Dart has received satisfy the condition. A failed wait reports those
+     * states and the setup progress, with the first failure as the cause.
+     */
+    private fun awaitStates(wanted: String, condition: (List<Map<*, *>>) -> Boolean) {
+        try {
+            idleUntil { condition(states()) }
+        } catch (e: Throwable) {
+            val progress = joined.dart("onSetupProgress")
+            throw AssertionError("Waiting for $wanted failed: states=${states()}, progress=$progress", e)
+        }
     }
 
     @Test
@@ -131,9 +144,10 @@
 
         assertEquals(true, joined.call("stopVpn").value)
         deliverServiceIntent()
-        idleUntil { states().last()["state"] == "Disconnected" }
-        // After the stop the HTTP port refuses connections.
-        assertTrue(runCatching { Socket("127.0.0.1", http).close() }.exceptionOrNull() is ConnectException)
+        awaitStates("Disconnected") { it.last()["state"] == "Disconnected" }
+        // After the stop the HTTP port refuses connections; null means it still accepted one.
+        val failure = runCatching { Socket("127.0.0.1", http).close() }.exceptionOrNull()
+        assertTrue("Expected ConnectException on HTTP port $http, got $failure", failure is ConnectException)
     }
 
     @Test
